The office search only finds an entry when the district or the code begins with exactly what was typed. Typing "pune" misses "Sangli Pune", and "mh12" misses a code written "MH-12". The search should also find offices by any word of the district, by several words together, and by code regardless of spaces or dashes. Everything found today must still be found and should come first, with the extra matches after it. A search that is already typed must also apply when the office list arrives or is refreshed, so that the results always fit the search box.

The search lives in afterTextChanged. It lowercases and trims the typed text, walks rtoList, and keeps an office when detail.district or detail.code starts with the whole query. The comment beside the test says plainly that "pu" matches "Pune" but not "Sangli Pune". That is a strict rule for a person who remembers only one part of a district name, or who writes a code a little differently from the way it is stored.

Two examples show the gap. With a district "Sangli Pune" and the query "pune", the present test asks whether "sangli pune" starts with "pune", which is false, so the office is dropped. With a code "MH-12" and the query "mh12", it asks whether "mh-12" starts with "mh12", which is also false because of the dash. I still have to check which spelling the stored codes use, but the search should not depend on the answer.

The simplest alternative is to replace startsWith with contains. That finds "Sangli Pune", but it also returns every district with the typed letters somewhere in the middle, which makes short queries noisy, and it does nothing for "mh12" against "MH-12". Matching at the start of each word keeps the prefix behaviour that people know and only widens where a prefix may begin.

So I split both sides into words at spaces and a few punctuation marks. An office fits when every typed word starts some district word or starts the code with its separators removed. For "pune", the district words are "sangli" and "pune", and the second one fits. For "pune mh12", one word can fit the district and the other the code, so a user can narrow the list with both. Requiring every word is deliberate, because a longer query should give fewer results, not more.

Codes need one extra check. The query "mh 12" splits into "mh" and "12", and "12" does not start "mh12", so the word rule alone would reject it. I therefore also join the typed words and compare the result with the joined code: "mh12" starts with "mh12", and the office is found. A bare "12" still does not find "MH-12", because I keep codes as prefixes rather than searching inside them.

Nothing found today may disappear, so the present whole-query test stays as the first check, on the same lowercased strings. Offices that pass it go into the first group, and those that only match word by word go into a second group appended after it. For "pune", "Pune" is therefore listed before "Sangli Pune", even when rtoList holds them the other way round. Within each group the order of rtoList is kept. Sorting by name instead would reorder results that users already know, with no need for it.

Two edge cases follow from the splitting. An empty query passes the first check for every office, so the full list appears in its usual order. A query made only of separators, such as "-", leaves no words at all. Calling all on an empty list returns true, and every string starts with an empty string, so without a guard that query would suddenly show every office. The word match therefore returns false when there are no words, and "-" gives the same result as today.

For the split itself I name the separators explicitly instead of cutting at every character that fails isLetterOrDigit. Combining vowel signs in Indian scripts are not letters by that test, so a district written in such a script would be cut in the middle of a word. Spaces, dashes, slashes, commas, full stops and brackets are the marks I expect in these names, and the set is easy to extend later.

The second half of the need is in loadRtoList. Each emission refills rtoList and calls notifyDataSetChanged, but the typed text is not consulted, as the comment there admits. If someone types before the first emission, the search runs over an empty list, and nothing filters again when the offices arrive. The same probably happens after a rotation, when the search box gets its text back before the data is delivered. I keep the normalised query in a field and run the same filter from both afterTextChanged and the observer, so there is one rule for what is on screen.

The observer then goes through mAdapter.updateRtoList, as typing already does, instead of notifyDataSetChanged. I rely on updateRtoList to refresh the rows itself, which it must already do, since afterTextChanged calls nothing after it. One detail needs care: RtoAdapter is built with rtoList itself, so refilling that list also changes what the adapter holds. If updateRtoList compares old and new contents, it could see no difference on the first load and draw nothing. Giving the adapter its own copy at construction removes that risk, and it also ensures that the adapter cannot alter the full list.

The cost is modest. For offices that fail the first check, each keystroke now splits a district and a code as well. The list of offices is probably small enough for that to go unnoticed, so I do not precompute the words. Precomputed words would have to be rebuilt on each emission, which is more state to keep correct than the saving justifies. The start-up path is unaffected: HomeActivity launches the screen without passing anything, and the query simply starts out empty.

Tests should pin down the matching first: "pune" returns "Pune" and then "Sangli Pune", "mh12" and "mh 12" both find "MH-12", "-" does not return everything, and an empty query returns all offices in their stored order. A query such as "pune xyz" should find neither of the two districts, which proves that every word counts. One more test should type a query before the data is emitted and check that only the fitting offices reach the adapter. The comments describing the old prefix rule and the missing reapplication become false with this work, so they have to be updated with it.

@@ -1,5 +1,6 @@
 /*
- * Lists RTO offices and filters them as the user types a prefix of a district or code. onCreate
+ * Lists RTO offices and filters them as the user types. Offices whose district or code starts with
+ * the typed text come first, followed by those that match it word by word. onCreate
  * touches the lazy initializer, which builds the list and starts loadRtoList. Tapping a row opens
  * RtoDetailSheet with the chosen RtoDetail passed as JSON. Through ItemClickListener the sheet
  * calls onShare back, which builds a text summary and shares it with a subject.
@@ -38,24 +39,64 @@
      * it.
      */
     private var rtoList = ArrayList<RtoDetail>()
+    /**
+     * Holds the typed search, lowercased and trimmed. It is empty when nothing is searched.
+     */
+    private var searchQuery = ""
     override fun inflateLayout(): View {
         binding = SearchRtoDetailBinding.inflate(layoutInflater)
         return binding.root
     }
     override fun afterTextChanged(s: Editable?) {
+        searchQuery = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        showMatches()
+    }
+
+    /**
+     * Shows the offices of rtoList that fit searchQuery. Both groups of matches keep the order of
+     * rtoList.
+     */
+    private fun showMatches() {
         val list = ArrayList<RtoDetail>()
-        val query = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        val wordMatches = ArrayList<RtoDetail>()
+        val queryWords = splitWords(searchQuery)
 
         for (detail in rtoList) {
-            // Matching is a case-insensitive prefix test, so "pu" matches the district "Pune" but
-            // not "Sangli Pune". An empty query matches all.
-            if (detail.district.lowercase(Locale.getDefault()).startsWith(query) ||
-                detail.code.lowercase(Locale.getDefault()).startsWith(query)) {
+            val district = detail.district.lowercase(Locale.getDefault())
+            val code = detail.code.lowercase(Locale.getDefault())
+            // For "pune" the district "Pune" goes to the first group and "Sangli Pune" to the
+            // second. An empty query puts every office in the first group.
+            if (district.startsWith(searchQuery) || code.startsWith(searchQuery)) {
                 list.add(detail)
+            } else if (matchesWords(district, code, queryWords)) {
+                wordMatches.add(detail)
             }
         }
 
+        list.addAll(wordMatches)
         mAdapter.updateRtoList(list)
+    }
+
+    //Every typed word has to start a word of the district or the code
+    private fun matchesWords(district: String, code: String, queryWords: List<String>): Boolean {
+        // A query made only of separators has no words and must not match every office.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        // Codes are compared without separators, so "mh12" and "mh 12" both match "MH-12".
+        val compactCode = splitWords(code).joinToString("")
+        if (compactCode.startsWith(queryWords.joinToString(""))) {
+            return true
+        }
+        val districtWords = splitWords(district)
+        return queryWords.all { word ->
+            compactCode.startsWith(word) || districtWords.any { it.startsWith(word) }
+        }
+    }
+
+    //Splits at spaces and common punctuation, leaving out empty parts
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '-', '/', ',', '.', '(', ')').filter { it.isNotEmpty() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,7 +157,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addDividerDecoration()
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter = RtoAdapter(rtoList) { item ->
+        // The adapter gets its own copy, so refilling rtoList does not change the rows on screen.
+        mAdapter = RtoAdapter(ArrayList(rtoList)) { item ->
             openDetailSheet(item)
         }
         binding.recyclerView.adapter = mAdapter
@@ -139,13 +181,13 @@
     private fun loadRtoList() {
         binding.progressBar.setVisibleOrGone(true)
         // Each emission replaces rtoList completely and hides the progress bar. A search already
-        // typed is not reapplied to the new list.
+        // typed is applied to the new list as well.
         ViewModelProvider(this)[RtoViewModel::class.java].getRtoDetails().observe(this) {
             binding.progressBar.setGoneIf(true)
             rtoList.clear()
             rtoList.clear()
             rtoList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showMatches()
         }
     }
 
